When an image is loaded into an area of known size, only the loading indicator is placed for that area. The error image ignores the size, so a failed load can look different and change the layout. The indicator also spills over areas smaller than itself, and rounding can make it a pixel off.

Both images should be centred, take up exactly the requested area, and shrink in proportion when they don't fit. An image without its own dimensions should fill the area. A missing indicator should still prevent loading; a missing error image should not.

The overload of loadImageWithPlaceholders that takes an IntSize exists so that a view can show the state of a load in the space the image will occupy. Today it does so for one of the two states. The loading indicator is wrapped in an InsetDrawable whose insets come from size, while the error image goes to Picasso as the bare resource R.drawable.image_loading_error. When a load fails, a placeholder that reports roughly the requested size is replaced by a drawable that reports only its own size. A view that measures itself from its drawable can therefore change size at that moment, and the error image is scaled by different rules than the indicator was.

The inset arithmetic has a weakness of its own. Each inset is half the area minus half the drawable, with nothing to keep it from going below zero. With a 40 by 40 area and a 96 by 96 indicator, each inset is 20 minus 48, which is -28, so the indicator is laid out 28 pixels beyond every edge. Simply reusing this calculation for the error image would spread that problem to the second state, so I want to correct the placement before sharing it.

The two halves are also truncated separately, and the same value is used on both sides. For an area 101 pixels wide and an indicator 24 pixels wide, both horizontal insets are 38, and the wrapper reports 24 plus 76, which is 100. For an area of 100 and an indicator of 25, both insets are again 38 and the reported width is 101. One pixel is small, but the purpose of this wrapper is to stand in for an area of exactly the given size.

I put the placement in one helper, centeredDrawable, which resolves a resource and wraps it for an area, and I use it for both images. The size calculation lives in fitInside. It takes the smallest of 1 and the two ratios of area to content, so a drawable that already fits is never enlarged and one that does not fit keeps its proportions. In the 40 by 40 case the 96 by 96 indicator becomes 40 by 40 with zero insets. A 96 by 48 drawable in the same area becomes 40 by 20, with zero insets at the sides and 10 at the top and bottom.

Clamping the insets at zero would be shorter, but it is not enough. A plain InsetDrawable derives its intrinsic size from the wrapped drawable plus the insets, so the 96 pixel indicator with zero insets would still claim 96 pixels in a 40 pixel area. It would also distort the 96 by 48 drawable if it were drawn into a square. For that reason CenteredDrawable extends InsetDrawable and reports the area as its intrinsic width and height. The insets then apply to bounds of the size they were computed for, whenever the view uses the intrinsic size as the bounds. Drawables such as bitmaps and vectors normally scale to the bounds they receive, so the shrinking needs no drawing code of its own.

Any odd pixel goes to the right and bottom insets. For the 101 pixel area and the 24 pixel indicator, the insets become 38 and 39, and the reported width is 101. When everything is even and the drawable fits, the placement stays as it is: a 48 by 48 indicator in a 300 by 200 area has insets of 126 and 76 under both calculations.

Some drawables have no intrinsic size and report -1. Today -1 divided by 2 is 0, so the insets consume the whole of an even-sized area and nothing is left to draw in. There is no proportion to preserve in that case, so fitInside returns the area itself and the drawable fills it. The same check keeps zero out of the divisors.

Resolving the error image up front raises the question of what to do when getDrawableCompat returns null for it. For the indicator the existing comment is explicit: nothing is loaded and the view is left unchanged, so I keep that early return. A missing error image is a poor reason to withhold an image that may load perfectly well, so the request then goes ahead without an error drawable, and a failure leaves the indicator in place. The function signature stays the same, so callers need no adjustment, although those with small areas will see a smaller indicator.

A test should pin the intrinsic size and the padding that CenteredDrawable reports, through whatever drawable ends up in the view. The useful cases are an even fit, the 101 by 24 width, a 96 by 48 drawable in a 40 by 40 area, and a drawable without intrinsic size. A failed load should also be checked to show the error image at the requested size. The actual appearance of the two resources at small sizes still has to be checked on a device, since that depends on how they are drawn.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -33,34 +34,66 @@
 
 /**
  * Helper function for loading images into an [ImageView] using [Picasso] with automatic
- * placeholder and error drawables. The loading indicator drawable is centered in the given
- * image size area.
+ * placeholder and error drawables. Both drawables are centered in the given image size area,
+ * and shrunk in proportion if they do not fit in it.
  */
 fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
     // If the indicator cannot be resolved, nothing is loaded and the ImageView is left unchanged.
-    val imageResource =
-        CompatUtils.getDrawableCompat(
-            resources,
-            R.drawable.image_loading_indicator
-        )
+    val placeholderDrawable =
+        centeredDrawable(resources, R.drawable.image_loading_indicator, size)
             ?: return
 
-    // Apply insets to the loading indicator drawable so that it becomes placed into the
-    // correct position.
-    val placeholderDrawable =
-        InsetDrawable(
-            imageResource,
-            size.width / 2 - imageResource.intrinsicWidth / 2, size.height / 2 - imageResource.intrinsicHeight / 2,
-            size.width / 2 - imageResource.intrinsicWidth / 2, size.height / 2 - imageResource.intrinsicHeight / 2
-        )
+    // A missing error drawable does not prevent loading. A failure then leaves the indicator in place.
+    val errorDrawable = centeredDrawable(resources, R.drawable.image_loading_error, size)
 
     PicassoHolder.picasso.success { picasso ->
         picasso.load(url)
             .config(Bitmap.Config.RGB_565)
             .placeholder(placeholderDrawable)
-            .error(R.drawable.image_loading_error)
+            .also { request -> errorDrawable?.let { request.error(it) } }
             .into(imageView)
     }
+}
+
+/**
+ * Resolves a drawable and centers it in the given area. Returns null if it cannot be resolved.
+ */
+private fun centeredDrawable(resources: Resources, drawableId: Int, area: IntSize): Drawable? {
+    val content = CompatUtils.getDrawableCompat(resources, drawableId) ?: return null
+    val contentSize = IntSize(content.intrinsicWidth, content.intrinsicHeight)
+    return CenteredDrawable(content, fitInside(contentSize, area), area)
+}
+
+/**
+ * Scales the content size down in proportion until it fits in the area. Content that already
+ * fits keeps its size, and content without an intrinsic size fills the area.
+ */
+private fun fitInside(content: IntSize, area: IntSize): IntSize {
+    if (content.width <= 0 || content.height <= 0) {
+        return area
+    }
+    val scale = minOf(
+        1f,
+        area.width.toFloat() / content.width,
+        area.height.toFloat() / content.height
+    )
+    return IntSize(Math.round(content.width * scale), Math.round(content.height * scale))
+}
+
+/**
+ * Draws the content at the fitted size in the center of the area, and reports the size of the
+ * area as its own. An odd pixel goes to the right and bottom insets.
+ */
+private class CenteredDrawable(content: Drawable, fitted: IntSize, private val area: IntSize) :
+    InsetDrawable(
+        content,
+        (area.width - fitted.width) / 2, (area.height - fitted.height) / 2,
+        (area.width - fitted.width + 1) / 2, (area.height - fitted.height + 1) / 2
+    ) {
+
+    override fun getIntrinsicWidth(): Int = area.width
+
+    override fun getIntrinsicHeight(): Int = area.height
 }
 
 /**
